The store locator map opens centred on the first store in the list at a fixed zoom of 14, whatever the other stores look like. A shop with branches in several towns therefore shows one marker, and the customer has to guess that there are more. If the first store has no coordinates, the map goes to the default position even when other stores do have them.

The map should open with every located store in view, never closer than today's zoom. When no store has coordinates, or the list is empty, it should open at the default position.

The camera setup for the store map takes `listOfStoreLocation.first()`, turns its location into a `LatLng`, and positions the camera there at zoom 14. Nothing after the first element is ever looked at. That is fine for a shop with one branch, but the input is a list, and the order of that list decides what the customer sees. It also means a missing location on the first entry is treated as if no store had one, because the fallback to `defaultCameraPosition` hangs off that single entry.

Two stores show the main problem. Put them at latitude 52.0 and longitudes 4.0 and 5.0. Today the camera lands on 52.0, 4.0 at zoom 14. At that zoom the world is 256 times 16384 dp wide, so one degree of longitude is about 11650 dp, and the second store is dozens of screens to the right. What I want is a camera centred on 52.0, 4.5 and pulled back far enough that both markers sit on screen.

The second case is a list whose first store has no location and whose second store is at 48.0, 2.0. Today the result is the default position at zoom 14, which may be nowhere near the shop. With the positions gathered across the whole list, the only located store wins and the camera goes to 48.0, 2.0 at zoom 14. The empty list comes along with this: `first()` throws there now, while collecting positions simply yields none, and the default position is the sensible answer for both.

The obvious library route is a camera update built from bounds, which lets the map work out the zoom itself. I decide against it because that form depends on the map having been laid out, and this code only receives a `CameraPositionState` and assigns `position` directly. It probably runs while that state is being created, before any map is attached. Computing a plain `CameraPosition` keeps the same kind of assignment and works at any moment.

For the centre I still use the library. `LatLngBounds.builder()` accepts each point and `center` returns the middle, and it already copes with points on either side of the 180 degree meridian. Doing minimum and maximum by hand would get that case wrong: stores at longitudes 179 and -179 would look 358 degrees apart instead of 2. When I read the span back from the corners I have to respect the same convention, so a negative difference gets 360 added. For that pair the span becomes 2 and the zoom comes out near 7.4.

The zoom follows from how the map scales. The world is 256 dp wide at zoom 0 and doubles with each level, so if the stores cover a given share of the world and have to fit into a frame of some size, the zoom is the base-two logarithm of the frame divided by 256 times that share. For the pair one degree apart, the share is 1/360, the ratio is 337.5 and the zoom is about 8.4. One degree then measures 240 dp, which is exactly the frame.

Height needs more care than width because the projection stretches latitude. Dividing the latitude difference by 180 would underestimate the space that stores far from the equator need, so I convert both latitudes to their projected position and compare those. The larger of the two shares decides. The projection runs off to infinity at the poles, so I clamp latitudes to 85 degrees, roughly where the map itself ends. Without the clamp, a store at the south pole would produce a meaningless zoom, silly as that data would be.

The frame size is an assumption, and I prefer to state it openly in a constant. The real map size is not among the values at hand here, so I pick a 240 dp square, which leaves a margin on an ordinary phone. The margin also absorbs a small inaccuracy: the centre is the plain average of the latitudes, not the projected middle. For stores at latitudes 0 and 60 that shifts the northern one by about 20 dp, so a map around 280 dp tall still holds both. A map shorter than that could clip an outer marker, and the actual height of the map on the store screen still has to be checked.

The present zoom of 14 becomes the upper limit. Stores 0.01 degrees apart would compute to about 15, and I hold them at 14, so nobody starts closer in than today. A single located store has zero extent, which makes the division infinite, and the same limit turns that into 14. Its centre is the store's own point, so a one-branch shop with coordinates sees exactly the camera it sees now. The lower limit is 0, for chains spread across the globe.

One consequence I accept is that a single distant branch pulls the whole view out. Skipping outliers, or choosing the store nearest the customer, would need either a rule for what counts as distant or the user's position, and neither belongs in this step. Showing everything is predictable, and the customer can zoom in from there.

The captured values and the argument keep their types: a `StoreLocationSuccess`, the default `LatLng` and the `CameraPositionState`. The branch still returns `Unit`. Whatever creates this callback therefore needs no change, only the resulting position differs. The arithmetic sits in private helpers, so the branch itself stays short.

Tests should go through the callback and read `position` back from the state. The cases worth pinning are one located store at zoom 14, the pair one degree apart at 52.0, 4.5 and about 8.4, and a very close pair held at 14. Next to those belong a first store without a location followed by one that has it, the pair across the 180 degree meridian, and both routes to the default position: an empty list, and a list in which no store has a location.

@@ -32,6 +32,7 @@
 import categories.CategoryType
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.dorravex.android.ui.cards.legacy.BookmarkView
 import com.dorravex.model.api.WishlistItem
@@ -55,6 +56,11 @@
 import app.homepage.HomepageFragment as HomeFragment
 import home.HomeViewModel
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 import kotlinx.coroutines.launch
 import core.ProductAdditionalData
 import app.login3.LoginFragment
@@ -72,6 +78,21 @@
 import app.product.selector.ProductFragment as VariationSelectorTrayFragment
 import app.product.selector.ProductViewState as VariationSelectorUiState
 import views.setVisible
+
+/** Zoom for a single store, and the closest zoom used when several stores are framed. */
+private const val STORE_MAP_ZOOM = 14f
+
+/** Width of the whole world in dp at zoom 0. Each further zoom level doubles it. */
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * Side in dp of the square the stores have to fit into. The real map size is not known when the
+ * camera is placed, so this is assumed small enough to leave a margin on an ordinary phone.
+ */
+private const val STORE_MAP_FRAME_DP = 240.0
+
+/** Latitude, north or south, at which the projected map roughly ends. */
+private const val MAX_MAP_LATITUDE = 85.0
 
 /** Runs one lambda body chosen by [kind], with [primary] and [secondary] as its captured values. */
 class DispatchLambda(
@@ -379,13 +400,12 @@
                 val self = primary as StoreLocationSuccess
                 val defaultCameraPosition = secondary as LatLng
                 val state = p1 as CameraPositionState
-                // Uses the first store's coordinates. first() throws on an empty list, and a store
-                // without a location falls back to the default position.
-                val storeLatLng = self.listOfStoreLocation.first().location?.let {
-                    LatLng(it.latitude, it.longitude)
-                } ?: defaultCameraPosition
-                // Centres the camera on that point at zoom level 14.
-                state.position = CameraPosition.fromLatLngZoom(storeLatLng, 14f)
+                // Only stores with a location can be framed. When there are none, which includes
+                // an empty list, the camera goes to the default position.
+                val storePositions = self.listOfStoreLocation.mapNotNull { store ->
+                    store.location?.let { LatLng(it.latitude, it.longitude) }
+                }
+                state.position = storeCamera(storePositions, defaultCameraPosition)
                 return Unit
             }
 
@@ -483,4 +503,33 @@
             }
         }
     }
+
+    /** Camera that shows all [stores], or [fallback] when there are none. */
+    private fun storeCamera(stores: List<LatLng>, fallback: LatLng): CameraPosition {
+        if (stores.isEmpty()) {
+            return CameraPosition.fromLatLngZoom(fallback, STORE_MAP_ZOOM)
+        }
+        val bounds = stores.fold(LatLngBounds.builder()) { builder, store -> builder.include(store) }.build()
+        return CameraPosition.fromLatLngZoom(bounds.center, zoomToFit(bounds))
+    }
+
+    /** Closest zoom, up to [STORE_MAP_ZOOM], at which [bounds] fits into the assumed frame. */
+    private fun zoomToFit(bounds: LatLngBounds): Float {
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180 degree meridian have their east edge below their west edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360
+        }
+        val widthShare = longitudeSpan / 360
+        val heightShare = projectedLatitude(bounds.northeast.latitude) - projectedLatitude(bounds.southwest.latitude)
+        // A single point has a share of zero, so the zoom is infinite here and is cut to the limit.
+        val zoom = log2(STORE_MAP_FRAME_DP / (WORLD_SIZE_DP * max(widthShare, heightShare)))
+        return zoom.coerceIn(0.0, STORE_MAP_ZOOM.toDouble()).toFloat()
+    }
+
+    /** Distance of [latitude] from the equator on the Mercator map, as a share of the world's width. */
+    private fun projectedLatitude(latitude: Double): Double {
+        val radians = latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE) * PI / 180
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
 }
